Each answer row has a header image, a good area and a continue-ask label, but the adapter does nothing with taps on any of them. A screen that shows answers therefore cannot tell which of these parts was tapped, or for which answer. Let a screen opt in to hearing about taps on these three parts, and give it the answer shown in that row and its position. This must stay correct when rows are recycled. Screens that do not opt in must keep their present rows and tap behaviour, and opting out again must work.

The adapter's own header comment sums up the gap: for each row, getView sets only the crown icon's visibility and the user name colour, both from the is_fans flag. The holder nevertheless keeps references to headerIv, continueAskTv and goodLayout, which by their names and types look like things a user would tap. Nothing connects them to the screen that owns the list.

A screen could try to work around this from outside, but every route is awkward. A list view's item click reports a row and not the part of it that was touched. Searching a row for its child views from the activity would repeat what the holder already does, and would have to be redone each time a row is reused. The adapter is the one place that knows both the views and the answer currently bound to them, so the reporting belongs here.

I want a small callback interface nested in the adapter, with one method for each of the three parts, and a setter to register it. WendaDetailActivity builds the adapter with a context and a list, so the constructor keeps its signature and the new ability is purely optional. A single method with a view id would be shorter, but it would push knowledge of the row layout back into the screen, which is what I am trying to avoid. Three named methods also make it hard to forget a case.

Each callback receives the AnswerBO and its position. The answer is the important half. The adapter holds the caller's list by reference, so the list can change between the moment a row is drawn and the moment it is tapped. If the handler looked the answer up by position at tap time, it could act on an entry the user never saw in that row. Remembering the object at bind time means the callback gets the answer the row was showing. The position is the one from that same bind, and the interface comment should say so.

Recycling is the main trap. Attaching an anonymous click listener only when a row is inflated would capture the first answer that row ever showed and report it forever. Creating three new listeners on every getView call would be correct but wasteful while scrolling. The holder already exists once per inflated row and travels with it through the tag, so I make the holder itself the click listener and let getView refresh the answer and position it carries. AnswerHolder is an inner class and not a static one, so it can read the adapter's current callback directly, and no copy of it can go stale in a row.

Take a list of two answers, the first with is_fans 1 and the second with is_fans 0. Today the first row gets a visible crown, the second takes the other colour branch, and a tap on goodLayout in the second row reaches no code in the adapter. With the callback set, the same tap calls onGoodClick with the second answer and position 1. The crown and colour logic reads the same flag in the same way and is not involved.

Now take a row that first shows position 0 and is later reused for position 5. The second getView call overwrites the holder's answer and position, so a tap on headerIv reports the entry at 5 and not the one at 0. The click listener registered on the view is the same object throughout. Only its two fields move.

The existing code allows for a null entry in the list, since it checks answerBO before reading the flag. I therefore bind the actions before that check and outside it. If a reused row receives a null entry, its three parts stop being tappable at once. Otherwise the row would go on reporting the answer it showed earlier. It also means a callback never has to deal with a null answer.

Opting out needs some care with the platform. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows touches that would otherwise count as a tap on the row. So removing the listener has to be followed by setClickable(false). For the same reason I must not call setOnClickListener at all on a screen that never registers a callback, because that would quietly take item clicks away from three areas of each row.

A boolean in the holder covers both points. It starts as false and records whether this row's parts currently report taps. Binding works out the wanted state, which is true only when there is a callback and an answer, and touches the views only when that differs from the recorded state. With no callback the two are always equal, so the views stay as the layout made them. While scrolling with a callback set, a reused row normally costs two field assignments and a comparison.

Setting or clearing the callback has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Without it, a callback registered after the list is drawn would work only for rows bound later. The refresh is not immediate, though: rows are bound again on a later layout pass, and a tap may arrive in between. That is why the click handler still checks the callback for null before using it. Replacing one callback with another needs nothing more, as the handler reads the field at the moment of the tap.

Two comments become false and have to follow. The one at the top says getView sets only the crown and the colour, and the one on AnswerHolder describes a pure cache of child views. Both should mention the taps. One thing still has to be checked: that the layout really contains all three views, because a missing one would now matter as soon as a callback is registered.

A test should bind a row without a callback and confirm that the three parts have no click listener. With a callback, it should click each part and expect exactly the matching method, with the right answer and position. It should then pass the same view back as convertView for another position and expect the new answer, and once more for a null entry and expect silence. Clearing the callback and binding again should leave the parts not clickable, and a click before that second bind should do nothing and not crash.

@@ -2,8 +2,9 @@
  * Supplies rows for a list of AnswerBO entries, inflating answer_item_layout once per new row and
  * caching its child views in a holder kept as the row's tag. The adapter holds the caller's list
  * by reference, so the row count and the items follow whatever that list contains when the list
- * view asks. For each row, getView sets only the crown icon's visibility and the user name colour,
- * both taken from the answer's is_fans flag.
+ * view asks. For each row, getView sets the crown icon's visibility and the user name colour, both
+ * taken from the answer's is_fans flag. While an action listener is set, the header, good and
+ * continue-ask views of a row also report taps, together with the answer the row shows.
  */
 package com.calmevio.putianapp.activity.zhiputian;
 
@@ -27,6 +28,25 @@
 
 	private List<AnswerBO> answers;
 	private Context context;
+	// Null unless a caller wants taps; without it no view of a row is made clickable here.
+	private OnAnswerActionListener actionListener;
+
+	/**
+	 * Receives taps on the separate parts of an answer's row. The answer is never null. Answer and
+	 * position are those the row was last bound to, so they match what the user sees even if the
+	 * list has been changed since.
+	 */
+	public interface OnAnswerActionListener {
+
+		/** The header image was tapped. */
+		void onHeaderClick(AnswerBO answer, int position);
+
+		/** The good area was tapped. */
+		void onGoodClick(AnswerBO answer, int position);
+
+		/** The continue-ask label was tapped. */
+		void onContinueAskClick(AnswerBO answer, int position);
+	}
 
 	public AnswerAdapter(Context context, List<AnswerBO> answers) {
 		this.answers = answers;
@@ -51,6 +71,17 @@
 	public long getItemId(int position) {
 		// Row ids are plain positions, so an item's id changes if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Sets who is told about taps on the parts of a row, or stops the reports when the listener is
+	 * null. While a listener is set, those parts take the tap themselves, so it no longer counts as
+	 * a click on the whole row.
+	 */
+	public void setOnAnswerActionListener(OnAnswerActionListener listener) {
+		this.actionListener = listener;
+		// Rows already on screen have to be bound again to start or stop reporting.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +123,8 @@
 		// does not keep it. For example, is_fans 1 shows the crown and a #ffc70a name, while 0 or
 		// any other value hides the crown with GONE and sets the name to black.
 		AnswerBO answerBO = answers.get(position);
+		// Done for a null answer too, so that a recycled row stops reporting its previous answer.
+		holder.bindActions(answerBO, position);
 		if (answerBO != null) {
 			if (answerBO.getIs_fans() == 1) {
 				holder.crownIv.setVisibility(View.VISIBLE);
@@ -107,9 +140,10 @@
 
 	/**
 	 * Cache of one row's child views, created once per inflated row and reached again through the
-	 * view's tag.
+	 * view's tag. It is also the click listener of the row's tappable parts and remembers which
+	 * answer the row shows.
 	 */
-	private class AnswerHolder {
+	private class AnswerHolder implements View.OnClickListener {
 		public ImageView headerIv;
 		public ImageView crownIv;
 		public TextView userNameTv;
@@ -121,5 +155,45 @@
 		public TextView answerTimeTv;
 		public RelativeLayout bottomLayout;
 		public LinearLayout goodLayout;
+
+		private AnswerBO answer;
+		private int position;
+		// Whether the parts of this row report taps at the moment.
+		private boolean tappable;
+
+		public void bindActions(AnswerBO answer, int position) {
+			this.answer = answer;
+			this.position = position;
+			boolean wanted = actionListener != null && answer != null;
+			// The views are touched only on a change, so rows of a list without a listener stay
+			// as the layout defines them.
+			if (wanted != tappable) {
+				tappable = wanted;
+				updateTappable(headerIv);
+				updateTappable(goodLayout);
+				updateTappable(continueAskTv);
+			}
+		}
+
+		private void updateTappable(View view) {
+			// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+			view.setOnClickListener(tappable ? this : null);
+			view.setClickable(tappable);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared while this row still waits to be bound again.
+			if (actionListener == null) {
+				return;
+			}
+			if (v == headerIv) {
+				actionListener.onHeaderClick(answer, position);
+			} else if (v == goodLayout) {
+				actionListener.onGoodClick(answer, position);
+			} else if (v == continueAskTv) {
+				actionListener.onContinueAskClick(answer, position);
+			}
+		}
 	}
 }
